The alumni card tests only cover two cases: a camera that returns a photo, and no camera use at all. Nothing checks the common case where the member opens the camera from the photo menu and then backs out. That cancelled result must not count as a photo. The screen should refuse the request, stay open and store nothing, just as it does when no photo was taken.

Today the `takePhoto` helper grants both permissions and taps `tv_edit`. It picks item 0 of the latest alert dialog's list and takes the next activity started for a result. It always answers with `Activity.RESULT_OK` and an Intent whose "data" extra holds an 8x8 bitmap. The test `aRequestWithoutAPhotoIsRefused` covers the other end, where the camera is never opened. The path in between goes untested: the camera is launched, but the result code is not OK. If the activity ever reads the result without checking the code, it could treat a cancelled capture as a photo, or crash on a missing extra. No current case would catch either.

The smallest way to cover this is to let the camera's answer vary and keep the rest of the helper as it is. I turn the helper into `takePhoto(int resultCode)`. The bitmap goes under "data" only when the code is `Activity.RESULT_OK`, because a cancelled camera returns no picture. A no-argument `takePhoto()` stays and delegates with `RESULT_OK`, so the existing happy-path test reads the same and gets the same 8x8 bitmap. I could write a separate helper for the cancelled case, but it would repeat the permission grant, the menu click and the result lookup. Those steps are the same whatever the camera answers.

For a cancelled result I still pass an empty Intent rather than null. A real camera may hand back null. But the question here is whether a missing photo is refused, not whether the activity guards against a null Intent. An empty Intent keeps the test focused on that. The helper's doc comment said it always takes a photo, so it has to be reworded to match.

The new test calls `takePhoto(Activity.RESULT_CANCELED)` and taps `btn_create_job`. It then idles until the latest dialog is no longer showing, the same wait the no-photo test uses. Finally it asserts that `form.isFinishing()` is false and that "alumni_card_requests" in the backend state is empty. There is one subtlety. After the camera round trip, the latest dialog could still be the photo menu if submission opens no dialog of its own. That menu is already dismissed, so the wait ends at once. That is acceptable: the refusal path in the no-photo test behaves the same way, and the assertions afterwards carry the check.

For example, `takePhoto()` still delivers `RESULT_OK` with the bitmap, so the first test still expects "1992-03-21" and a positive `photo_bytes`. With `takePhoto(Activity.RESULT_CANCELED)`, the activity receives `RESULT_CANCELED` and an Intent with no "data" extra. The expected outcome is zero stored requests and a screen that is not finishing, the same result as never touching the camera.

@@ -53,6 +53,11 @@
 
     /** Takes a photo for the card, as the photo menu's "Take Photo" and the camera do. */
     private void takePhoto() {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /** Opens the camera from the photo menu's "Take Photo" and answers with the given result code. */
+    private void takePhoto(int resultCode) {
         // Both permissions are granted before the photo menu is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
@@ -60,9 +65,23 @@
         // Item 0 of the menu's list is the "Take Photo" entry.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        // The 8x8 bitmap comes back under the "data" extra of a successful result.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            // The 8x8 bitmap comes back under the "data" extra of a successful result.
+            result.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        shadowOf(form).receiveResult(camera.intent, resultCode, result);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheRequestRefused() {
+        // The camera opens but is backed out of, so no bitmap comes back.
+        takePhoto(Activity.RESULT_CANCELED);
+        click(form.findViewById(R.id.btn_create_job));
+        // Waits until the latest dialog is no longer showing before checking the outcome.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.state().list("alumni_card_requests").size());
     }
 
     @Test
